The item search test claims that {WHERE} is replaced by the text of where.sql, but nothing checks it. The only row belongs to tenant 1, so the search finds it whether or not that condition is applied. The test should include rows that only the sub SQL file keeps out.

The item search test writes main.sql with a {WHERE} placeholder and where.sql with "and tenant_id = '1'". It then wires the placeholder to where.sql through a sub_sql_map entry with data_type file. The only entity_data row it inserts is tenant 1's SHOPR1. Searching for SHOPR1 returns that row whether the placeholder becomes the tenant condition, an empty string, or anything else that stays valid SQL. So the comment promising the where.sql replacement is not backed by any assertion. A broken file lookup for sub_sql_map entries could go unnoticed, as long as it does not throw.

I want rows that main.sql alone would match and that the tenant condition rejects. I insert two tenant 2 rows in the same statement. One reuses the code SHOPR1 and the other has a new code, SHOPR4. The two give different evidence. Under a missing or skipped replacement, searching SHOPR1 would list two rows, and s.first would depend on row order. With the replacement, the list has exactly one element. Searching SHOPR4 should give an empty list and no first row. This mirrors the existing assertions for the missing-file action, so the same style of check fits. I could add a separate action without sub_sql_map to contrast the two. But that would only test the main SQL, and the tenant 2 rows already make the contrast.

For example, with cd SHOPR1 the search now passes on first.item_cd alone, even if the WHERE text were dropped. With the new rows, a dropped WHERE would make s.list size 2 and fail the new size check. With cd SHOPR4, a dropped WHERE returns the tenant 2 row, while the working path returns an empty list and a null s.first. The existing s.cnt comment stays true, because main.sql still selects no count column.

The extra rows are probably cleaned up between tests by the support class, like the other inserts here. No other test in the file queries tenant 2 or these codes. I reuse the search_file action for the SHOPR4 request, so no new action is needed.

@@ -27,7 +27,9 @@
         Files.write(sqlDir.resolve("main.sql"), ("select val->>'item_cd' as item_cd from entity_data "
                 + "where edit_table_cd = 'item' and val->>'item_cd' = /*cd*/'x' {WHERE}").getBytes(StandardCharsets.UTF_8));
         Files.write(sqlDir.resolve("where.sql"), "and tenant_id = '1'".getBytes(StandardCharsets.UTF_8));
-        sql("INSERT INTO entity_data (tenant_id, edit_table_cd, val) VALUES ('1', 'item', '{\"item_cd\":\"SHOPR1\"}')");
+        // The tenant 2 rows match main.sql alone. Only the text of where.sql keeps them out.
+        sql("INSERT INTO entity_data (tenant_id, edit_table_cd, val) VALUES ('1', 'item', '{\"item_cd\":\"SHOPR1\"}'),"
+                + "('2', 'item', '{\"item_cd\":\"SHOPR1\"}'), ('2', 'item', '{\"item_cd\":\"SHOPR4\"}')");
         // A sub_sql_map entry with data_type file is read from the same directory. Here {WHERE} is
         // replaced by the text of where.sql.
         String search = "`search_form`:" + kv("cd", "param", "cd")
@@ -41,8 +43,14 @@
 
         ActionDto dto = request("/photon/shop/search_file", params("cd", "SHOPR1"));
         assertEquals("SHOPR1", dto.get("s.first.item_cd"));
+        // Only the tenant 1 row is listed, so {WHERE} was replaced by the tenant condition.
+        assertEquals(1, ((List<?>) dto.get("s.list")).size());
         // main.sql selects no count column, so s.cnt stays 0 even though a row was found.
         assertEquals(0, dto.get("s.cnt"));
+        // A code found only under tenant 2 gives no rows at all.
+        dto = request("/photon/shop/search_file", params("cd", "SHOPR4"));
+        assertTrue(((List<?>) dto.get("s.list")).isEmpty());
+        assertNull(dto.get("s.first"));
         // A missing main SQL file gives an empty list and no first row, not an error.
         dto = request("/photon/shop/search_nofile", params("cd", "SHOPR1"));
         assertTrue(((List<?>) dto.get("s.list")).isEmpty());
